Countdowns longer than an hour show only a growing minute count, such as 89:59, which is hard to read. Let callers opt in to seeing hours as a separate part. Anyone who does not ask for this must keep getting exactly today's text.

Each tick computes `secondsLeft`, splits it into `second` and `minute`, and pushes the two parts to `messages`. Nothing divides `minute` any further, so a long countdown just counts minutes past 59. The comment above the tick stream even says that minutes above 99 print more digits. The pushed value is already a finished string, so a screen that wants hours would have to parse it back apart. The formatting therefore belongs here.

I add a public `showHours` property beside `messages`, false by default. Always showing hours would be simpler, but it would change the text for every observer, and some of them may depend on the present form. An extra parameter on `start` would also work, but the choice concerns display and not the length of the countdown. As a property it is read on every tick, so switching it during a countdown takes effect from the next tick.

The main trap is the finish check, which clears the running flag when `second` and `minute` are both zero. If `minute` became the minute within the hour, that check would also match at exactly one hour left and clear the flag far too early. I therefore keep `minute` as the total and derive `hour` and `minuteOfHour` separately. The hour part appears only when it is above zero, so the last hour still reads as minutes and seconds and the end is still 00:00.

With 5400 seconds, the first tick leaves 5399 and gives 89:59 today. With the option on it gives 01:29:59, and with it off it stays 89:59. At 3600 seconds left, the text goes from 60:00 to 01:00:00, and at 3599 it is 59:59 either way. A test should pin those values in both modes, and check that the running flag survives 01:00:00 and is cleared only at 00:00.

@@ -19,6 +19,11 @@
     private lateinit var ticker: DelayedTaskScheduler
     private val scheduler = io.reactivex.rxjava3.disposables.CompositeDisposable()
     val messages = o0Oo0Oo<String>()
+
+    /**
+     * When true, ticks with an hour or more left are sent as hh:mm:ss instead of mm:ss.
+     */
+    var showHours = false
 
     // 标识是否正在执行
     private var running = false
@@ -75,32 +80,40 @@
         }
 
         // The tick index counts from 0, so with 90 seconds the first tick gives 89 (01:29) and
-        // index 89 gives 0; minutes above 99 simply print more digits.
+        // index 89 gives 0; minutes above 99 simply print more digits unless showHours is set.
         val disposable = ticker
             .intervalCounter(TimeUnit.SECONDS, secondsLeft)
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
-                // 每次计时更新剩余秒数，并以 分:秒 的形式推送
+                // 每次计时更新剩余秒数，并以 分:秒 或 时:分:秒 的形式推送
                 this.secondsLeft = secondsLeft - 1 - it
                 val second = this.secondsLeft % 60
                 val minute = (this.secondsLeft / 60)
+                // minute stays the total, so the finish check below does not match at 01:00:00.
+                val hour = if (showHours) minute / 60 else 0L
+                val minuteOfHour = minute - hour * 60
 
                 val display_second = if (second < 10) {
                     "0$second"
                 } else {
                     second.toString()
                 }
-                val display_minute = if (minute < 10) {
-                    "0$minute"
+                val display_minute = if (minuteOfHour < 10) {
+                    "0$minuteOfHour"
                 } else {
-                    minute.toString()
+                    minuteOfHour.toString()
                 }
                 if (second == 0L && minute == 0L) {
                     // Reaching 00:00 clears the stored flag so the next start is not blocked.
                     setRunning(false)
                 }
-                messages.o0ooo0o("$display_minute:$display_second")
+                val display_time = if (hour > 0) {
+                    "${hour.toString().padStart(2, '0')}:$display_minute:$display_second"
+                } else {
+                    "$display_minute:$display_second"
+                }
+                messages.o0ooo0o(display_time)
             })
 
         // Held so reset can cancel it.
